The station-ID response handler is harder to read and change than it needs to be. Its dictionary map is untyped, so the walk in onDataReceived needs casts of both the entry set and each value. The response keys for station id and asset id are spelled out by hand at every use, so renaming one means finding every copy. The empty-string normalisation of the station id also tests a case that needs no test. This should be tidied without changing behaviour: the same values go into each dictionary, the same log text is written, and the public fields stay the same.

Today the handler keeps its dictionaries in a raw `HashMap`, declared as a public field. The constructor fills it with `new HashMap()`, and `onDataReceived` walks it with `for (Map.Entry entry : (Set<Map.Entry>) this.dictionaries.entrySet())`, casting each value to `Dictionary` before calling `pushToDictionary`. Only the values are used; the key (the asset id) is never read in that loop. The `Set` import exists only for that cast. A plain loop over the values of a map typed to `Dictionary` says the same thing with no casts and no unchecked conversion.

The second awkwardness is in `pushToDictionary`. The literal `"nol_stationId"` is written out four times: once in `containsKey`, once in `get`, once as the key stamped onto the dictionary, and once as a format argument to the log call. `"nol_assetid"` appears once. These are the response and dictionary keys this class exists to handle, and a typo in any copy other than the log argument would silently change what gets stored. Two private constants, one per key, give one place to read and change them. Because they are private, nothing outside the class can come to depend on them.

The constructor's normalisation `stationId == null || stationId.isEmpty() ? "" : stationId` maps an empty string to an empty string, so the `isEmpty` test is dead. Reducing it to a null check gives identical results: null becomes "", "" stays "", and "S1" stays "S1". The comment above it describes null-or-empty handling, so I reword it to say that null is turned into an empty string and an empty id is already one.

I considered a few other directions and rejected them. I could key the walk on `entrySet()` with a typed entry, but nothing needs the key, so `values()` is clearer. `HashMap` iterates `values()` in the same order as `entrySet()`, and there is at most one entry anyway, so the push order cannot change. I could also collapse the copy loop into `data.forEach(dictionary::putValue)`. However, I don't know whether `putValue` declares a checked exception; the surrounding `catch (Exception e)` hints that something can throw. A method reference would then fail to compile, so the explicit loop stays. I also keep the `containsKey` check separate from `get`. A response that carries the station-id key mapped to null must still overwrite the field with null, exactly as now, and a single `get` with a null test would change that.

The public field `dictionaries` keeps its name and its `HashMap` type; only a type argument is added. Code that reads it or assigns a raw `HashMap` to it still compiles, at worst with an unchecked warning. If something has put a non-`Dictionary` value into it, the implicit cast in the new loop throws `ClassCastException` inside the same try block. It is logged by the same `logException` call as today's explicit cast would be. `onDataReceived`'s comment about failures in the map walk stays accurate.

Take a handler built with a dictionary under asset id "A", station id "" and tag "T", receiving {"x": "1", "nol_stationId": "S1"}. Under the present lines the dictionary receives x=1 and nol_stationId=S1 from the copy, then nol_assetid=A and nol_stationId=S1 from the stamping. The field `stationId` becomes "S1", and the log line reads "(T) Received StationId value (nol_stationId) for stationId(S1)". Under the new lines every one of those values is the same, because the constants hold exactly the old literals and are used at the same call sites. With a response of just {"y": "2"}, both versions put y=2, nol_assetid=A and nol_stationId="" and leave the field at "".

A test should pin this down. Build the handler with a recording `Dictionary` and push the first example response. Then assert the exact sequence of `putValue` calls and the updated `stationId` field, so that a mistyped key constant would show up. A second case should use a response whose station-id key maps to null, and check that the field and the stamped value both become null. A third should construct with a null station id and check that "" is stamped when the response lacks the key.

The whole change stays inside this class: the import list, the field and constructor block, the loop in `onDataReceived`, and the key handling in `pushToDictionary`. No caller-visible text, value or order changes.

@@ -8,21 +8,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class StationIdResponseHandler implements DataRequestManager.DataRequestHandler {
     public String requestTag = "";
     public String stationId = "";
     public String assetId = "";
     public final Logger2 logger;
-    public HashMap dictionaries = null;
+    public HashMap<String, Dictionary> dictionaries = null;
+
+    // Keys stamped onto every dictionary after the response has been copied in; the station id
+    // key is also the one read back from the response.
+    private static final String ASSET_ID_KEY = "nol_assetid";
+    private static final String STATION_ID_KEY = "nol_stationId";
 
     public StationIdResponseHandler(Dictionary dictionary, String assetId, String requestTag, String stationId, Logger2 logger) {
         this.logger = logger;
-        // A null or empty station id is stored as an empty string, so the value written later is
-        // never null unless the response supplies one.
-        this.stationId = stationId == null || stationId.isEmpty() ? "" : stationId;
-        this.dictionaries = new HashMap();
+        // A null station id is stored as an empty string (an empty one already is), so the value
+        // written later is never null unless the response supplies one.
+        this.stationId = stationId == null ? "" : stationId;
+        this.dictionaries = new HashMap<>();
         // With a null dictionary the map stays empty, onDataReceived pushes nowhere, and
         // requestTag and assetId keep their empty defaults.
         if (dictionary != null) {
@@ -35,8 +39,8 @@
     @Override
     public final void onDataReceived(Map<String, String> data) {
         try {
-            for (Map.Entry entry : (Set<Map.Entry>) this.dictionaries.entrySet()) {
-                this.pushToDictionary((Dictionary) entry.getValue(), data);
+            for (Dictionary dictionary : this.dictionaries.values()) {
+                this.pushToDictionary(dictionary, data);
             }
         } catch (Exception e) {
             // Catches failures in the map walk itself, while a failure inside one dictionary is
@@ -54,17 +58,17 @@
                 dictionary.putValue(entry.getKey(), entry.getValue());
             }
 
-            if (data.containsKey("nol_stationId")) {
+            if (data.containsKey(STATION_ID_KEY)) {
                 // The field is updated in place, so a station id from the response also applies to
                 // any dictionary handled after this one.
-                this.stationId = data.get("nol_stationId");
+                this.stationId = data.get(STATION_ID_KEY);
             }
 
             // Written after the copy loop, so these two keys override any values of the same name
             // that came in the response.
-            dictionary.putValue("nol_assetid", this.assetId);
-            dictionary.putValue("nol_stationId", this.stationId);
-            this.logger.log('I', "(%s) Received StationId value (%s) for stationId(%s)", tag, "nol_stationId", this.stationId);
+            dictionary.putValue(ASSET_ID_KEY, this.assetId);
+            dictionary.putValue(STATION_ID_KEY, this.stationId);
+            this.logger.log('I', "(%s) Received StationId value (%s) for stationId(%s)", tag, STATION_ID_KEY, this.stationId);
         } catch (Exception e) {
             this.logger.logException(e, 12, "(%s) Failed pushing station ID request response into a dictionary", tag);
         }
